Stopping a metric collector, or starting it again, should not depend on how long it sleeps between rounds. Today a stop request goes unnoticed until the current sleep is over, a changed sleep time only counts from the following pause, and a restart blocks for the same length. A restart can also hang for good if the collection thread died in a round, or leave the old loop running if the caller is interrupted. Stops and new sleep times should take effect during the pause, and a restart should always follow the real end of the old loop.

The loop in run() pauses between rounds with a single call to CMN_Utilities.pSleep, handing it _iSleepTimeMs plus the fudge factor. That length is fixed at the moment of the call. setStopNow() only assigns _bStopNow, and setSleepTimeSeconds() only assigns _iSleepTimeMs, so neither has any way to reach a thread that is already sleeping. The loop looks at _bStopNow again only when it returns to its while condition.

With a short sleep time this is easy to overlook, but the value is the operator's choice. Take a sleep time of 3600 seconds and a stop request ten seconds into the pause. Under the present code the thread stays in MCL_SLEEPING for roughly another 3590 seconds before it notices. start() sets the same flag and then waits for the loop's exit block, so whoever asks for the restart is held for that time as well.

A changed sleep time has the same weakness. If the operator lowers 3600 to 60 when ten minutes of the pause have gone by, the success response comes back at once, yet the collector sleeps for the remaining fifty minutes. The metrics stay stale for exactly the period the operator is trying to shorten.

The wait in start() has two further faults. It is one bare wait() on sThreadSynchObj, and its own comment says that it waits forever if no loop is running. That can happen: the exit code after the loop is plain sequential code, so an exception thrown by a round skips it. The thread ends, _thdMetricCollector still refers to it, _iMCL_State never becomes MCL_STOPPED, and the next start() waits for a notification nobody is left to send.

The second fault is the empty catch around that wait. An interrupt ends it early, and start() then clears the thread reference and records MCL_STOPPED although the old loop may still be in its pause. A new thread probably gets started right after that, which would give two loops collecting for one collector and sharing one stop flag.

The heart of the solution is a pause that can be woken. I use a private monitor, _oSleepSynchObj, and a method sleepBetweenRounds() that waits on it. setStopNow() sets the flag and notifies under that monitor, and setSleepTimeSeconds() does the same with its new value. Because the flag is tested and the wait is entered under the same lock, a stop request cannot slip in between the two and be missed.

Interrupting the collection thread would be the obvious alternative. I decide against it because the thread could equally be inside a round, where an interrupt might break off network work or be swallowed by other code. Slicing the sleep into short naps would also work, but it wakes the thread constantly for nothing and still reacts late. I also do not want to reuse sThreadSynchObj for the pause, since its notifications mean that a loop has ended; mixing two meanings on one monitor invites mistakes.

The pause measures elapsed time from its start and recomputes what remains on every turn from the current _iSleepTimeMs. With 7000 ms and a fudge factor of 31 it lasts 7031 ms, the same sum as before. If the time goes from 7 to 20 seconds five seconds into a pause with no fudge factor, the remainder becomes 15000 ms. In the case of 3600 lowered to 60 after ten minutes, the remainder is negative and the next round begins immediately. I take the elapsed time from System.nanoTime() so that a correction of the system clock does not stretch or shorten the pause.

Zero needs care, because wait(0) means waiting without limit. The method leaves the loop as soon as the remainder is zero or less, so wait() is only ever called with a positive number, and a sleep time of zero with no fudge factor goes straight on to the next round. The fudge factor is read once per pause, as it is now, because a subclass may compute it and I do not want it to vary within one pause. The multiplication by 1000 stays as it is, so a value too large for it still overflows; that is a question of input checking and not of waking a thread.

For the exit path I split run() so that the loop sits in collectUntilStopped() and the closing steps in finishRun(), called from a finally block. An exception from a round still ends the thread and still propagates, but now the state becomes MCL_STOPPED and the thread reference is cleared on the way out. I do not catch the exception and carry on with further rounds, because that would change what a failure means. The target set code asks isNotWorkingOnTargetSets() of its collectors, so one that died in a round probably no longer counts as busy there either, which is the truthful answer.

In start() the single wait becomes a loop on the real condition: there is a thread reference and that thread is alive. An interrupt is swallowed as it is today, but it no longer cuts the wait short. The isAlive() test covers a thread that ended without reaching the exit code, for instance one that never managed to start. A stop still lets a round in progress finish, so a restart can take as long as that round, but not the pause after it.

Several callers may be in start() at once, since wait() releases the lock. notify() wakes only one of them, so the exit code now uses notifyAll(). The second caller to wake may then find a fresh thread whose start has probably cleared the stop flag. For that reason the loop asks for a stop again whenever _bStopNow is false; otherwise that caller would wait for a loop nobody has told to end.

The lock order stays simple. start() takes _oSleepSynchObj inside sThreadSynchObj through setStopNow(), while the pause holds only its own monitor and takes no other. The fudge factor is fetched before the monitor is entered, so subclass code never runs under it. Anyone who assigns _bStopNow directly, bypassing the setter, gets no wakeup and so waits out the pause as before; whether any subclass does that still has to be checked.

A test should use a small concrete collector with a long sleep time. It should pin down that setStopNow() during the pause brings the state to MCL_STOPPED promptly, that lowering the sleep time during the pause triggers another round, and that zero never blocks. For restarts it should cover a round that throws followed by start(), an interrupted start() that must not leave two loops, and two simultaneous start() calls that end with exactly one live thread.

@@ -1,7 +1,6 @@
 package com.ibm.internet.nd.metriccollector;
 
 import com.ibm.internet.nd.common.CMN_Log;
-import com.ibm.internet.nd.common.CMN_Utilities;
 import com.ibm.internet.nd.common.CMN_XMLObject;
 import com.ibm.internet.nd.common.CMN_XMLUtilities;
 import com.ibm.internet.nd.consultant.CSL_AccessLB;
@@ -32,6 +31,9 @@
   protected int _iTimeoutConnectMs;
   protected int _iTimeoutReceiveMs;
   protected volatile boolean _bStopNow             = false;     // tells when to stop
+  // Guards the pause between rounds; notified when a stop is requested or the sleep time changes.
+  // No other lock is taken while this one is held.
+  private final Object _oSleepSynchObj             = new Object();
   private int _iThreadCnt                          = 0;         // individual thread number
   protected CMN_Log _oLog;
 
@@ -77,11 +79,17 @@
   }
 
   /**
-   * set the flag used to stop immediately
+   * set the flag used to stop immediately.
+   * A collector that is sleeping between rounds is woken up; one that is
+   * working on a round finishes that round first.
    */
   public void setStopNow()
   {
-    _bStopNow = true;
+    synchronized(_oSleepSynchObj)
+    {
+      _bStopNow = true;
+      _oSleepSynchObj.notifyAll();
+    }
   }
 
   /**
@@ -109,7 +117,12 @@
        // Zero is accepted and means no pause between rounds apart from the fudge factor.
        if (0 <= iNewSleepTime)
        {
-         _iSleepTimeMs = iNewSleepTime * 1000;
+         // Wakes a pause that is under way, so that it is measured against the new time.
+         synchronized(_oSleepSynchObj)
+         {
+           _iSleepTimeMs = iNewSleepTime * 1000;
+           _oSleepSynchObj.notifyAll();
+         }
          vResponses.addSuccess(
             SRV_BaseServer.getComponentId()+"METRICCOLLECTOR_VALID_SET_SLEEPTIME",
             _theConsultant.getConsultantId(), _sMCL_Name, sNewSleepTimeSecs);
@@ -489,23 +502,33 @@
                     _thdMetricCollector.getName() + ", waiting for it to stop\n");
           }
           setStopNow();
-          try
+          // Blocks until run() of the old thread has cleared _thdMetricCollector; wait releases
+          // sThreadSynchObj so that run() can get the lock. A thread that is no longer alive can
+          // not notify anybody, so it is not waited for.
+          while ((_thdMetricCollector != null) && _thdMetricCollector.isAlive())
           {
-            // Blocks until run() of the old thread reaches its exit block and calls notify; wait
-            // releases sThreadSynchObj so that block can get the lock. If no loop is running,
-            // nothing notifies and this waits forever.
-            sThreadSynchObj.wait();
-          }
-          catch (InterruptedException e)
-          {
+            // Another start() may have been quicker and started a new thread, which clears the
+            // stop request. That thread has to be told to stop as well.
+            if (!_bStopNow)
+            {
+              setStopNow();
+            }
+            try
+            {
+              sThreadSynchObj.wait();
+            }
+            catch (InterruptedException e)
+            {
+              // Keep waiting: giving up here would let two loops run at the same time.
+            }
           }
 
           if (logLevel(2))
           {
             log("start DONE waiting for _thdMetricCollector to stop\n");
           }
-          // The exiting run() already cleared these fields, but they are reset here as well
-          // because an interrupt can end the wait before that happens.
+          // The exiting run() normally cleared these fields already, but they are reset here as
+          // well for a thread that ended without getting that far.
           _thdMetricCollector = null;
           _iMCL_State         = MCL_STOPPED;
         }
@@ -589,12 +612,28 @@
          log("run() " + _thdMetricCollector.getName() + "\n");
        }
 
-    int iThisRound = 0;
-
     if (logLevel(5))
        {
          log("run() " + getClass() +" Entry.\n");
      }
+
+     try
+     {
+       collectUntilStopped();
+     }
+     finally
+     {
+       // Also done when a round throws, so that a later start() does not wait for a dead thread.
+       finishRun();
+     }
+   }
+
+   /**
+    * the loop of run(): one round, then a pause, until a stop is requested
+    */
+   private void collectUntilStopped()
+   {
+     int iThisRound = 0;
 
      // ITERATE OVER ALL processing LOOP ************
      while (!_bStopNow)
@@ -620,12 +659,51 @@
        }
 
        _iMCL_State = MCL_SLEEPING;
-       // The subclass fudge factor is added to every sleep. For example, 7000 + 31 gives a 7031 ms
-       // pause for the system collector.
-       CMN_Utilities.pSleep(_iSleepTimeMs+getSleepFudgeFactor());
+       sleepBetweenRounds();
        _iMCL_State = MCL_RUNNING;
      }
-
+   }
+
+   /**
+    * pause between two rounds. The pause ends early when a stop is requested,
+    * and a sleep time changed meanwhile applies to the pause under way.
+    */
+   private void sleepBetweenRounds()
+   {
+     long lStartNs = System.nanoTime();
+     // The subclass fudge factor is added to every sleep. For example, 7000 + 31 gives a 7031 ms
+     // pause for the system collector.
+     int iFudgeMs  = getSleepFudgeFactor();
+
+     synchronized(_oSleepSynchObj)
+     {
+       while (!_bStopNow)
+       {
+         long lElapsedMs   = (System.nanoTime() - lStartNs) / 1000000;
+         long lRemainingMs = (long)_iSleepTimeMs + iFudgeMs - lElapsedMs;
+
+         // Must not reach wait with zero, which would mean waiting without a limit.
+         if (lRemainingMs <= 0)
+         {
+           break;
+         }
+         try
+         {
+           _oSleepSynchObj.wait(lRemainingMs);
+         }
+         catch (InterruptedException e)
+         {
+           // Only the stop flag ends the loop, so carry on with the rest of the pause.
+         }
+       }
+     }
+   }
+
+   /**
+    * closing steps of run(): record the stop and release any waiting start()
+    */
+   private void finishRun()
+   {
     _iMCL_State = MCL_STOPPED;
 
     if (logLevel(2))
@@ -640,7 +718,8 @@
      {
        _bStopNow           = false;
        _thdMetricCollector = null;
-       sThreadSynchObj.notify();
+       // More than one start() may be waiting, and each checks for itself whether it can go on.
+       sThreadSynchObj.notifyAll();
      }
      // don't stop the thread just leave so run can be called again
    }
